A row in the location list only takes on or loses its selected look when it is bound. If the selected index changes while a row is already on screen, the row keeps its old background, text colour and size until something binds it again, so the highlight can sit on the wrong address. We want a bound row to follow the selected index as soon as it is told about a new one, without needing its journey data again. Binding must give the same result as today, and a row that has not been bound yet must not be styled early.

At present `updatePos` does one thing: it stores the index in `pos`. The comparison that decides the look, `pos == position`, lives only in `update`, and `position` is a parameter that is gone once that method returns. The row therefore has no way to answer the question "am I the selected one?" between two bindings. The header comment admits this by saying the index has to be set before `update` runs for the style to match.

That ordering suits the binding path, where the index is pushed first and the data follows. It does not suit the moment a user picks another address: the two rows concerned already show the right text, and only their highlight is out of date. `SOPChooseLocationDialog` builds its `ChooseLocationAdapter` from this view class, so these rows are what a user picks from there. Today the only way to move the highlight is to call `update` again on both rows with their `Journey` and position, although neither of those has changed.

The missing piece is small: the row has to remember the position it was bound to. With that kept beside `pos`, the selection test can be made from either entry point. I split the styling out of `update` into `applySelection`, which takes only the outcome of the test, and put the test itself in `isSelectedRow`. `update` sets the address, records the position and styles the row; `updatePos` stores the index and styles the row if the answer has changed. Both then share a single definition of selected.

I could keep the last `Journey` and have `updatePos` call `update` again. That would hold on to data the row does not need for its highlight, set the same text a second time, and require keeping the listener as well just to pass it back in. Adding a separate refresh method is another possibility, but every caller would then have to know to call it after `updatePos`, which only moves the ordering rule somewhere else. Reacting inside the existing method keeps its signature and needs nothing new from callers.

Whether the row is bound needs its own flag. An `int` field starts at 0, and `pos` starts at 0 too, so comparing the two alone would call a fresh row selected before it has any address. Using -1 as a marker is tempting, but -1 is also a natural way for a caller to say that nothing is selected, and I do not want the two meanings to meet. With a boolean, `update` compares exactly the values it compares now, whatever they are.

Take a row bound at position 2 while the index is 0. It gets the white `#FFFFFF` background and 16sp text in `#333333`. If `updatePos(2)` then arrives, the present lines store 2 and the row stays white until the next binding. With the new lines the test goes from false to true, so the row turns to `#FFFAE6` with 20sp text in `#121212` at once. A following `updatePos(5)` turns it back to the plain look in the same way.

Now take a view that was last bound at position 3 and is being reused for position 7, with the index at 7. `updatePos(7)` compares against the remembered 3; if the row was plain it stays plain, and `update` then records 7 and applies the selected look. Had the view been highlighted at 3, `updatePos` would make it plain first and `update` would highlight it again. That is one redundant styling pass within a single binding, and the final look is the one `update` gives today, because `update` always styles regardless of what came before.

One limit remains. The remembered position is only as fresh as the last binding, so if journeys are inserted or removed above a row and it is not bound again, it judges itself by its old place. The same is true of any highlight drawn at binding time, so nothing gets worse, but the header comment should say so in place of the ordering rule that no longer holds.

A test should bind a row at position 2 with the index at 0, call `updatePos(2)` and check the text colour and size, then call `updatePos(0)` and check that the plain values return while the address text is untouched. It should also call `updatePos(0)` on a row that was never bound and check that its look does not change, and confirm that calling `updatePos` and then `update` on a reused view ends with the style for the new position.

@@ -2,7 +2,9 @@
  * Row view for a Journey in a location list. It inflates its layout into itself, shows the journey
  * address, and styles the row as selected when its bound position equals the index passed in
  * through updatePos. ChooseLocationAdapter pushes that index before it delegates to its base
- * binding, so the index has to be set before update runs for the style to match.
+ * binding. An index that arrives after update restyles the bound row in place, with no second
+ * update. The row judges itself by the position it was last bound to, so it still has to be bound
+ * again when its place in the list changes.
  */
 package com.drasavan.guide.business.order.adapter;
 
@@ -29,6 +31,16 @@
 
     private FragmentChooseLocationItemLayoutBinding binding;
 
+    /**
+     * Whether update has run at least once. boundPosition means nothing before that.
+     */
+    private boolean bound = false;
+
+    /**
+     * Position given to the last update, kept so that updatePos can tell if this row is selected.
+     */
+    private int boundPosition = 0;
+
     public ChooseLocationItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -38,9 +50,18 @@
      */
     private int pos = 0;
 
+    /**
+     * Stores the selected index. A row that is already bound changes its look at once if the new
+     * index selects or deselects it; an unbound row waits for update.
+     */
     @Override
     public void updatePos(int pos){
+        boolean wasSelected = isSelectedRow();
         this.pos = pos;
+        boolean selected = isSelectedRow();
+        if (selected != wasSelected){
+            applySelection(selected);
+        }
     }
     public ChooseLocationItemView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -54,9 +75,19 @@
     @Override
     public void update(Journey _data, int position, CCExtListener listener) {
         binding.chooseLocationItemTv.setText(_data.address);
+        bound = true;
+        boundPosition = position;
+        // Always applied here, even if the answer is the same as for the previous row.
+        applySelection(isSelectedRow());
+    }
+
+    /**
+     * Gives the row its selected or its plain look. The address text is left alone.
+     */
+    private void applySelection(boolean selected) {
         // Both branches set background, colour, size and typeface, so a recycled view never keeps
         // the previous row's highlight.
-        if (pos == position){
+        if (selected){
             binding.chooseLocationItemRoot.setBackgroundColor(Color.parseColor("#FFFAE6"));
             binding.chooseLocationItemTv.setTextColor(Color.parseColor("#121212"));
             // The one-argument setTextSize takes scaled pixels (sp), so selected text is 20sp
@@ -71,4 +102,11 @@
             binding.chooseLocationItemTv.setTypeface(Typeface.DEFAULT);
         }
     }
+
+    /**
+     * True if this row is bound and sits at the selected index.
+     */
+    private boolean isSelectedRow() {
+        return bound && pos == boundPosition;
+    }
 }
